Every page and action label in this class is a public static field that is not final. Any code in the app can reassign one, by mistake or on purpose, and every later analytics event that uses the label then silently goes out under the wrong name. The labels also cannot be used as switch case labels, so callers must compare strings by hand. The labels should be true constants: they should be impossible to reassign, and usable wherever Java expects a constant expression. Every existing value must stay exactly as it is, because the analytics data depends on these strings.

The class exists to give one name to each string the app reports for a page or an action. Callers use these names as tags and as event names. DataFragment assigns PageActionConstants.CountStepRules to ali_Tag and passes PageActionConstants.BindMiBand to SendAliActionData.sendActionData. GroupMessageTemplateActivity hands PageActionConstants.GROUP_MESSAGE_AGENT to a burial-point helper. All of these uses only read the fields. None of them needs to write one.

Every declaration in the class has the form public static String Name = "value". Because none of them is final, the compiler accepts an assignment such as PageActionConstants.BindMiBand = "x" anywhere in the program. After that line runs, DataFragment would send "x" instead of "BindWechatBand" for the rest of the process, and no error would appear anywhere. A typo could do this, for example a stray single equals sign where a comparison was meant, such as if (tag = PageActionConstants.SEND_MESSAGE), which does not compile for strings but has close cousins that do. So could a careless refactor that reuses a field as scratch storage. The header comment already describes this state: the fields are not final, any code can reassign them, and they cannot serve as switch case labels. A class of constants should not allow that. This is the bug I want to fix.

The second half of the problem follows from the first. A case label in Java must be a constant expression. A static field of type String is a constant variable only when it is final and initialised with a constant expression. Today, writing case PageActionConstants.MAKE_PHONE: fails with "constant expression required", so a caller that dispatches on an incoming tag has to write a chain of equals calls. Once the field is declared static final with the literal "MakePhone", the same case label compiles and matches exactly "MakePhone".

The fix is to add final to every field declaration and to leave each name, each value and each trailing comment as it stands. I am not changing any value. The strings go to an analytics backend, and a renamed event would split its history. BindMiBand keeps "BindWechatBand", NEW_MEMBER_RIGHTS keeps "new_Member_Rights", MAKE_PHONE keeps "MakePhone", and the Chinese labels keep every character.

I considered a few alternatives. One is to make the fields private and expose getters. That breaks every caller, because they all read PageActionConstants.X as a field. Another is an enum, which breaks callers for the same reason, and also because they pass the value where a String is expected. A third is to move the constants into an interface, where fields are implicitly static final. That changes the type's kind and gains nothing over writing final explicitly. Adding the modifier in place keeps source compatibility for every read and removes only the writes, which is exactly what I want.

I also looked at the share labels. The class documentation says each of ACTION_THINK_SHARE, ACTION_SLEEP_SHARE and ACTION_MOVE_SHARE equals the matching rules label plus "_分享". It is tempting to build them as ThinkRules + "_分享" and so on, and the result would still be a constant expression once both fields are final. But the rules fields are declared far below the share fields. Referring to them by simple name in an earlier static initializer is an illegal forward reference, so this would mean reordering the file. That is a separate tidy-up, not part of this bug, so the share labels stay as literals. Their values already match the rule, so nothing is lost.

The edit touches every field group in the file. The first group runs from the four share labels through the invite-code, four-elements, health-survey, cash and walk fields down to SpecialTask. The next runs from the three MyGiftCard variants through the bank-card and client fields to SpreadAction. After that come the rules labels through EnterpriseRecruit, then ThinkResultShare through UNLoginFeedBack, and finally the group from TRAINING_COURSE_LIST to MyFeedback. Each declaration gains final, and nothing else on the line moves. That includes the irregular spacing in forms such as THINK_ASK_HISTORY_SHARE ="..." and MyBankCardDisable="...". It also includes the inline comments like //我的邀请码 and //绑定小米手环.

The header comment becomes false once the fields are final, so I am mending it. The new text says the fields are final constants, that no code can reassign them, and that they can serve as switch case labels. The field-level Javadoc comments about specific values stay accurate and need no change. Examples are the note that ThinkHisShare and THINK_ASK_HISTORY_SHARE differ, the note on the "UN" prefix, and the note that SEND_MESSAGE is distinct from SendMsgCustomer.

Here is one concrete example. Today, reading PageActionConstants.CountSafeRegisterPhone gives "CountSafeRegisterPhone", and so does PhoneActivity's ali_Tag. Afterwards it gives exactly the same string. A line elsewhere such as PageActionConstants.CountSafeRegisterPhone = "Other" compiles today and redirects every later PhoneActivity event to "Other". After the change, that line is a compile error: cannot assign a value to final variable. Here is a second example. A switch on a tag with case PageActionConstants.ChangeNumSuccess: is rejected today. Afterwards it compiles and is taken when the tag is "ChangeNumSuccess", the value UpgradeChangePhoneSuccessActivity uses.

Some consequences deserve a careful look. Final String fields with literal initializers are inlined into the classes that read them at compile time. Every reader in the app is compiled together with this class, so the inlined value is the same string the field holds now and behaviour does not change. If a value is ever changed later, the readers simply need the usual full rebuild.

The one real risk is code that currently does assign to one of these fields. That could be code that sets a label at runtime, perhaps to localise it, or code that writes a field through reflection. A direct assignment will now fail to compile, which is the desired outcome because it surfaces the misuse. A reflective write on a static final field will throw at runtime instead. The uses I know of only read, and the field-per-page style suggests nobody writes them. I still have to search the whole project for assignments to PageActionConstants fields before I call this safe.

Interning is another point to check. Constant expressions of type String are interned, and the literals were already interned before, so any code that compares these labels with == sees the same results as today. Null handling is also untouched, since every field has a non-null literal initializer both before and after.

A test should pin both halves of the fix. First, it should use reflection to assert that every declared field of PageActionConstants is public, static and final and of type String. That stops a later contributor from adding a non-final field by copying an old line. Second, it should assert the exact values of the unusual entries: BindMiBand is "BindWechatBand", NEW_MEMBER_RIGHTS is "new_Member_Rights", MAKE_PHONE is "MakePhone", SEND_MESSAGE is "sendMessage", and each share label equals its rules label plus "_分享". That guards the analytics contract. Finally, a small switch over a few labels in the test itself proves at compile time that they are now constant expressions.

@@ -1,7 +1,7 @@
 /*
  * Holds string labels for pages and actions as public static fields, loosely grouped by feature.
  * Most values are ASCII text equal to their field names, some are Chinese labels, and a few differ
- * from the field name. The fields are not final, so any code can reassign them, and they cannot
+ * from the field name. The fields are final constants, so no code can reassign them, and they can
  * serve as switch case labels.
  */
 package com.renvevik.china.YoubangHealth.aliyunpush;
@@ -12,168 +12,168 @@
      * suffix "_分享". For example, ThinkRules "友行动【想一想】" gives ACTION_THINK_SHARE.
      * THINK_ASK_HISTORY_SHARE instead joins two parts with "-->".
      */
-    public static String ACTION_THINK_SHARE = "友行动【想一想】_分享";
-    public static String ACTION_SLEEP_SHARE = "友行动【歇一歇】_分享";
-    public static String ACTION_MOVE_SHARE = "友行动【走一走】_分享";
-    public static String THINK_ASK_HISTORY_SHARE ="想一想-->答题历史_分享";
-    public static String MyInviteCode = "MyInviteCode";   //我的邀请码
+    public static final String ACTION_THINK_SHARE = "友行动【想一想】_分享";
+    public static final String ACTION_SLEEP_SHARE = "友行动【歇一歇】_分享";
+    public static final String ACTION_MOVE_SHARE = "友行动【走一走】_分享";
+    public static final String THINK_ASK_HISTORY_SHARE ="想一想-->答题历史_分享";
+    public static final String MyInviteCode = "MyInviteCode";   //我的邀请码
     /**
      * The value is "BindWechatBand", not the field name, so any match must use the value.
      */
-    public static String BindMiBand = "BindWechatBand";      //绑定小米手环
-    public static String MarkForMe = "MarkForMe";
-    public static String AccountVerity = "AccountVerity";
+    public static final String BindMiBand = "BindWechatBand";      //绑定小米手环
+    public static final String MarkForMe = "MarkForMe";
+    public static final String AccountVerity = "AccountVerity";
     /**
      * The value mixes case as "new_Member_Rights", and string comparison is case-sensitive.
      */
-    public static String NEW_MEMBER_RIGHTS = "new_Member_Rights";      //新生会员权益
-    public static String MemberEquity = "MemberEquity";
-    public static String VIPPage = "VIPPage";
-    public static String SubmitInviteCode = "SubmitInviteCode";
-    public static String NewTask = "NewTask";
-    public static String SevenDaysTask = "SevenDaysTask";
-    public static String UpdateInviteCode = "UpdateInviteCode";
+    public static final String NEW_MEMBER_RIGHTS = "new_Member_Rights";      //新生会员权益
+    public static final String MemberEquity = "MemberEquity";
+    public static final String VIPPage = "VIPPage";
+    public static final String SubmitInviteCode = "SubmitInviteCode";
+    public static final String NewTask = "NewTask";
+    public static final String SevenDaysTask = "SevenDaysTask";
+    public static final String UpdateInviteCode = "UpdateInviteCode";
 
-    public static String CountSafeResetGesPsw = "CountSafeResetGesPsw";
-    public static String FGesturePsw = "FGesturePsw";
-    public static String CountSafeRegisterPhone = "CountSafeRegisterPhone";//更换手机号
-    public static String FourElements = "FourElements";
-    public static String UpdateFourElements = "UpdateFourElements";
+    public static final String CountSafeResetGesPsw = "CountSafeResetGesPsw";
+    public static final String FGesturePsw = "FGesturePsw";
+    public static final String CountSafeRegisterPhone = "CountSafeRegisterPhone";//更换手机号
+    public static final String FourElements = "FourElements";
+    public static final String UpdateFourElements = "UpdateFourElements";
 
-    public static String MonthFourElements = "MonthFourElements";
-    public static String CustomerInfo = "CustomerInfo";
-    public static String Notes = "Notes";
+    public static final String MonthFourElements = "MonthFourElements";
+    public static final String CustomerInfo = "CustomerInfo";
+    public static final String Notes = "Notes";
 
 
-    public static String HealthSurvey = "HealthSurvey";
-    public static String StartTestPage = "StartTestPage";
-    public static String HealthAddTest = "HealthAddTest";
+    public static final String HealthSurvey = "HealthSurvey";
+    public static final String StartTestPage = "StartTestPage";
+    public static final String HealthAddTest = "HealthAddTest";
 
-    public static String SPAdv = "SPAdv";
+    public static final String SPAdv = "SPAdv";
 
-    public static String PointsHistory = "PointsHistory";
+    public static final String PointsHistory = "PointsHistory";
 
-    public static String EyesightCustomer = "EyesightCustomer";
+    public static final String EyesightCustomer = "EyesightCustomer";
 
-    public static String Notification = "Notification";
+    public static final String Notification = "Notification";
 
-    public static String MoneyRewards = "MoneyRewards";
-    public static String GetCashApply = "GetCashApply";
-    public static String MyCashRecord = "MyCashRecord";
+    public static final String MoneyRewards = "MoneyRewards";
+    public static final String GetCashApply = "GetCashApply";
+    public static final String MyCashRecord = "MyCashRecord";
 
-    public static String MyInfo = "MyInfo";
-    public static String MyPoints = "MyPoints";
-    public static String WalkList = "WalkList";
-    public static String WalkShare = "WalkShare";
-    public static String SleepCount = "SleepCount";
+    public static final String MyInfo = "MyInfo";
+    public static final String MyPoints = "MyPoints";
+    public static final String WalkList = "WalkList";
+    public static final String WalkShare = "WalkShare";
+    public static final String SleepCount = "SleepCount";
 
 
-    public static String MyGiftCard = "MyGiftCard";
+    public static final String MyGiftCard = "MyGiftCard";
 
-    public static String SpecialTask = "SpecialTask";
+    public static final String SpecialTask = "SpecialTask";
 
     /**
      * Together with MyGiftCard, four values begin with "MyGiftCard", so a prefix match on that
      * text would hit all of them.
      */
-    public static String MyGiftCardEnable = "MyGiftCardEnable";
-    public static String MyGiftCardUse = "MyGiftCardUse";
-    public static String MyGiftCardUnUse = "MyGiftCardUnUse";
+    public static final String MyGiftCardEnable = "MyGiftCardEnable";
+    public static final String MyGiftCardUse = "MyGiftCardUse";
+    public static final String MyGiftCardUnUse = "MyGiftCardUnUse";
 
 
-    public static String MyBankCard = "MyBankCard";
-    public static String MyBankCardDisable="MyBankCardDisable";
+    public static final String MyBankCard = "MyBankCard";
+    public static final String MyBankCardDisable="MyBankCardDisable";
 
-    public static String MyClient = "MyClient";
-    public static String MyClientRegister = "MyClientRegister";
-    public static String MyClientUnRegister = "MyClientUnRegister";
+    public static final String MyClient = "MyClient";
+    public static final String MyClientRegister = "MyClientRegister";
+    public static final String MyClientUnRegister = "MyClientUnRegister";
 
-    public static String MyClientInviteSuccessPage = "MyClientInviteSuccessPage";     //客户邀请成功页
-    public static String MyClientInviteClient = "MyClientInviteClient";   //邀请客户
-    public static String MyClientInvitationLetter = "MyClientInvitationLetter"; //官方招募函  --好友
-    public static String MyClientP2PInvitationLetter = "MyClientP2PInvitationLetter"; //自定义邀请函  --客户
+    public static final String MyClientInviteSuccessPage = "MyClientInviteSuccessPage";     //客户邀请成功页
+    public static final String MyClientInviteClient = "MyClientInviteClient";   //邀请客户
+    public static final String MyClientInvitationLetter = "MyClientInvitationLetter"; //官方招募函  --好友
+    public static final String MyClientP2PInvitationLetter = "MyClientP2PInvitationLetter"; //自定义邀请函  --客户
 
 
-    public static String ImmediatelyReceive = "ImmediatelyReceive";
-    public static String PolicyUpgrade = "PolicyUpgrade";
-    public static String MyselfPolicy = "MyselfPolicy";
+    public static final String ImmediatelyReceive = "ImmediatelyReceive";
+    public static final String PolicyUpgrade = "PolicyUpgrade";
+    public static final String MyselfPolicy = "MyselfPolicy";
 
-    public static String MedalShare = "MedalShare";
-    public static String MyMedal = "MyMedal";
-    public static String SpreadAction = "SpreadAction";
+    public static final String MedalShare = "MedalShare";
+    public static final String MyMedal = "MyMedal";
+    public static final String SpreadAction = "SpreadAction";
 
     /**
      * These are the same labels as the share actions above, without the "_分享" suffix.
      */
-    public static String CountStepRules = "友行动【走一走】";
-    public static String SleepRules = "友行动【歇一歇】";
-    public static String ThinkRules = "友行动【想一想】";
+    public static final String CountStepRules = "友行动【走一走】";
+    public static final String SleepRules = "友行动【歇一歇】";
+    public static final String ThinkRules = "友行动【想一想】";
 
-    public static String FindPsw = "FindPsw";
-    public static String UpToPreVip = "UpToPreVip";
-    public static String UpToFullmember = "UpToFullmember";
-    public static String FAQ = "FAQ";
-    public static String AddFeedback = "AddFeedback";
+    public static final String FindPsw = "FindPsw";
+    public static final String UpToPreVip = "UpToPreVip";
+    public static final String UpToFullmember = "UpToFullmember";
+    public static final String FAQ = "FAQ";
+    public static final String AddFeedback = "AddFeedback";
 
-    public static String SettingsPage = "SettingsPage";
+    public static final String SettingsPage = "SettingsPage";
 
-    public static String CountSafeChangePsw = "CountSafeChangePsw";
+    public static final String CountSafeChangePsw = "CountSafeChangePsw";
 
-    public static String MyFriend = "MyFriend";
-    public static String EnterpriseRecruit = "EnterpriseRecruit";
+    public static final String MyFriend = "MyFriend";
+    public static final String EnterpriseRecruit = "EnterpriseRecruit";
     /**
      * ThinkHisShare and THINK_ASK_HISTORY_SHARE hold different values, so they are not
      * interchangeable.
      */
-    public static String ThinkResultShare = "ThinkResultShare";
-    public static String ThinkHisShare = "ThinkHisShare";
+    public static final String ThinkResultShare = "ThinkResultShare";
+    public static final String ThinkHisShare = "ThinkHisShare";
 
-    public static String TestResult = "TestResult";
-    public static String HealthEvaluationPage = "HealthEvaluationPage";
-    public static String HealthEvaluationTitle = "HealthEvaluationTitle";
-    public static String HealthEvaluationResult = "HealthEvaluationResult";
+    public static final String TestResult = "TestResult";
+    public static final String HealthEvaluationPage = "HealthEvaluationPage";
+    public static final String HealthEvaluationTitle = "HealthEvaluationTitle";
+    public static final String HealthEvaluationResult = "HealthEvaluationResult";
 
 
-    public static String ChangePhoneNum = "ChangePhoneNum";
+    public static final String ChangePhoneNum = "ChangePhoneNum";
     /**
      * These two values differ only by the "UN" prefix.
      */
-    public static String LoginFeedBack = "LoginFeedBack";
-    public static String UNLoginFeedBack = "UNLoginFeedBack";
+    public static final String LoginFeedBack = "LoginFeedBack";
+    public static final String UNLoginFeedBack = "UNLoginFeedBack";
 
 
     /**
      * Lower-case snake values, unlike most of the values here.
      */
-    public static String TRAINING_COURSE_LIST="training_course_list";
-    public static String TRAINING_COURSE_DETAIL="training_course_detail";
+    public static final String TRAINING_COURSE_LIST="training_course_list";
+    public static final String TRAINING_COURSE_DETAIL="training_course_detail";
 
-    public static String HealthPartner="HealthPartner";
-    public static String ChangeNumSuccess ="ChangeNumSuccess";
-    public static String MyEnterprise ="MyEnterprise";
+    public static final String HealthPartner="HealthPartner";
+    public static final String ChangeNumSuccess ="ChangeNumSuccess";
+    public static final String MyEnterprise ="MyEnterprise";
     /**
      * Name and value both use a capital L in "CLient" and match each other exactly, unlike
      * MyClient.
      */
-    public static String MyCLientHistoryRecordPage ="MyCLientHistoryRecordPage"; //我的客户历史记录  --客户
-    public static String MvcInteractiveMessage ="MvcInteractiveMessage";
+    public static final String MyCLientHistoryRecordPage ="MyCLientHistoryRecordPage"; //我的客户历史记录  --客户
+    public static final String MvcInteractiveMessage ="MvcInteractiveMessage";
     /**
      * The value "sendMessage" starts lower-case and is distinct from SendMsgCustomer below.
      */
-    public static String SEND_MESSAGE ="sendMessage";
+    public static final String SEND_MESSAGE ="sendMessage";
     /**
      * Chinese labels joined by "_" like the share labels above, but the two have different first
      * parts.
      */
-    public static String GROUP_MESSAGE_AGENT ="群消息【营销员】_群组信息";
-    public static String GROUP_MESSAGE_AGENT_NEW_GROUP_MSG ="群发消息【营销员】_新建群发";
+    public static final String GROUP_MESSAGE_AGENT ="群消息【营销员】_群组信息";
+    public static final String GROUP_MESSAGE_AGENT_NEW_GROUP_MSG ="群发消息【营销员】_新建群发";
     /**
      * The value "MakePhone" differs from the field name MAKE_PHONE.
      */
-    public static String MAKE_PHONE ="MakePhone";
-    public static String SendMsgCustomer = "SendMsgCustomer";
-    public static String SalesmanRace = "SalesmanRace";
+    public static final String MAKE_PHONE ="MakePhone";
+    public static final String SendMsgCustomer = "SendMsgCustomer";
+    public static final String SalesmanRace = "SalesmanRace";
 
-    public static String MyFeedback = "MyFeedback";
+    public static final String MyFeedback = "MyFeedback";
 
 }
